Shares counted toward a coins task are forgotten when the system recreates the promotion screen, for example after a rotation or after being killed in the background. Progress should carry over, so users need not repeat shares and a finished task is not completed twice.

onShareCountReached increments shareCounter and calls completeCoinsTask only on the call where it equals shareCount. onCreate reads taskId, shareCount and shareTask back from the intent, which survives recreation, but nothing there brings shareCounter back. A recreated activity therefore has the right target and a counter starting again from zero. Sharing probably sends the user to another app, which is exactly when the system may destroy this activity, so the loss falls in the middle of the task.

With shareCount 3 and two shares made before recreation, the next share today moves the counter from 0 to 1 and nothing completes; the user needs two more. With the counter restored, that share moves it from 2 to 3 and the task completes. The opposite error exists too. With shareCount 1, a share completes the task, and after recreation another share reaches 1 again and calls completeCoinsTask a second time. With the restored value it reaches 2, which does not equal 1, so nothing fires.

The saved instance state is the right place for this value. It belongs to one opening of the screen, just like the intent extras beside it, and it survives both a configuration change and process death. Writing the count into the intent would mix launch parameters with progress, and permanent storage would carry shares over into a later, separate opening of the screen. I also keep the equality check: changing it to "at least" would complete the task again on every extra share.

On a first launch savedInstanceState is null, so the counter has to start at 0 as it does now. The restore belongs in onCreate, next to the extras, so the value is in place before the tabs are set up and before a share result is likely to arrive. A test should recreate the activity after two of three shares and expect a single completion on the next one, then recreate it after completion and expect no further call.

@@ -49,6 +49,9 @@
         taskId = intent.getIntExtra("extra_task_id", 0)
         shareCount = intent.getIntExtra("extra_coins_task_share_count", 0)
         shareTask = intent.getBooleanExtra("extra_coins_task_share", false)
+        // The intent survives recreation but the share progress does not, so it comes from the
+        // saved state. On a first launch there is none and counting starts at 0.
+        shareCounter = savedInstanceState?.getInt("state_share_counter", 0) ?: 0
         tabArrays = arrayListOf(
             getString(R.string.task_hall),
             getString(R.string.my_store),
@@ -95,11 +98,19 @@
 
     fun onShareCountReached() {
         // Completion fires only on the call where the counter equals shareCount; with shareCount
-        // 3, it fires on the third call.
+        // 3, it fires on the third call. Calls made before the activity was recreated count too,
+        // so a task that already completed does not complete again.
         shareCounter++
         if (shareCounter == shareCount) {
             GlobalHandler.getInstance()?.completeCoinsTask(taskId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sharing can leave the app, and the system may destroy this activity meanwhile. This key
+        // must match the one read in onCreate.
+        outState.putInt("state_share_counter", shareCounter)
     }
 
     fun refreshTaskHallFragment(): TaskHallFragment {
